The profile completion card does not cope with a completion rate outside 0 to 100. A rate of 120 is treated as an unfinished profile with 120 in its header, and a negative rate appears in the header as it is. `CustomProgressBar` likewise hands any progress it receives to the indicator, including NaN. An inconsistent rate should not produce a nonsensical card: above 100 it should read as completed, and below 0 it should read as 0. The bar should treat out-of-range progress as empty or full, and NaN as empty. Valid values must look exactly as they do today.

`ProfileCompletionDisplay` trusts `completion.rate` completely. It chooses between the completed and the incomplete card with `completion.rate == MAX_COMPLETION_RATE`, and it passes the same raw value on as `rate` in both branches. The incomplete branch also formats that value into the header string. The comment on `MAX_COMPLETION_RATE` even states the consequence: any value other than 100, including one above 100, takes the incomplete branch. The code therefore has an implicit assumption that the rate lies between 0 and 100, but nothing enforces it.

The effect is easy to follow with two inputs. With a rate of 120, the comparison with 100 is false, so the incomplete card is chosen and 120 goes into the header. A user whose profile is more than full is asked to take one more step. With a rate of -5, the same branch runs and the header receives -5. Neither case fails loudly, and both put a meaningless number in front of the user.

The rate is probably computed outside this UI code, so the card cannot fix a wrong value at its source. It can decide what a wrong value looks like. A rate above the maximum carries a clear message, namely that nothing is left to complete, so the completed card is the sensible reading. A rate below zero most plausibly means that nothing has been counted yet, so 0 is the natural reading there.

I consider replacing the equality with `>=`, which is the smallest change that would move 120 to the completed branch. It is not enough. The raw 120 would still travel into `CompletionCardLayout`, which probably makes its own comparison with the maximum to decide whether the bar is drawn. The header and the body of the card could then disagree. It also does nothing for negative values. Bringing the rate into range once, at the top of `ProfileCompletionDisplay`, and using only that result for the branch, the header and the `rate` argument keeps every part of the card consistent.

The other option is to reject bad values with `require`. For a composable that only displays a summary, an exception would take down the screen because of a figure the user cannot correct. That is a worse outcome than a card at one end of its range. I also leave out any report of the bad value from the composable, because its body can run again on each recomposition and would repeat the report. If the program wants to detect inconsistent rates, the code that computes them is the better place.

`CustomProgressBar` needs its own protection because it is public and takes a `Float` directly, so a caller need not go through the card at all. Today it forwards `progress` unchanged to `LinearProgressIndicator`. The indicator may clamp the value itself, depending on the library version, but I do not want the bar's behaviour to rest on that. NaN needs separate treatment: `coerceIn` works by comparisons, every comparison with NaN is false, and so NaN comes out unchanged. A caller that divides `0f` by `0f` gets exactly that value, and an empty bar is the honest way to show it.

With the new lines, 120 becomes 100 before the comparison, so the completed branch runs and `CompletionCardLayout` receives 100. The value -5 becomes 0, so the incomplete branch runs, and both the header and the `rate` argument get 0. For the bar, 1.2 becomes 1, -0.3 becomes 0 and NaN becomes 0. An infinite progress needs no extra case, because the ordinary comparisons already send it to the nearer end.

Values inside the range are untouched. A rate of 100 still selects the completed card, 99 still selects the incomplete one with 99 in its header, and 0 still reads as 0. A progress of 0.4 reaches the indicator as 0.4. `MAX_COMPLETION_RATE` keeps its name, value and visibility, since other code may rely on it, and the signatures of both composables stay as they are. The lower bound and the two conversions are private to this file, because they only describe what this card can show.

One consequence deserves attention. For a rate above 100, the completed card's button still passes `completion.nextStep` through `toCompletionStep` to `onClickNextAction`, exactly as it does for 100. If the model pairs such a rate with an unfinished step, the completed texts lead to that step. I accept this, because choosing another step here would mean inventing navigation that the model did not ask for. The comment on the maximum must change too, since it currently promises the opposite behaviour for values above 100.

Tests should pin the boundaries. For the card, rates of 100, 101 and 120 should show the completed header, while 99 should show the incomplete one. A rate of -5 should show the same header as 0. For the bar, the progress semantics should report 0 for NaN and for a negative input, 1 for 1.2, and the unchanged value for 0.4.

@@ -1,5 +1,6 @@
 /*
- * Draws a profile-completion card in Compose. ProfileCompletionDisplay compares the rate with
+ * Draws a profile-completion card in Compose. ProfileCompletionDisplay first brings the rate into
+ * the range from MIN_COMPLETION_RATE to MAX_COMPLETION_RATE. It then compares the result with
  * MAX_COMPLETION_RATE to pick the header, the description and the next-step button, then hands
  * them to CompletionCardLayout. The layout stacks a header with a close icon, a segmented progress
  * bar that appears only while the profile is incomplete, and a sub-card that hosts the given
@@ -50,10 +51,31 @@
 import fr.ixvator.usecases.quadera.models.ProfileCompletion
 
 /**
- * The rate counts as complete only on exact equality, so any other value, including one above 100,
- * takes the incomplete branch.
+ * The rate of a complete profile. A rate above it is out of range, and the card shows it as
+ * complete too.
  */
 const val MAX_COMPLETION_RATE = 100
+
+/**
+ * The rate of an empty profile. A rate below it is out of range, and the card shows it as this
+ * value.
+ */
+private const val MIN_COMPLETION_RATE = 0
+
+/**
+ * Returns the nearest rate that the card can show. The rate comes from outside this file, so an
+ * inconsistent value must not reach the header or the choice of the card variant.
+ */
+private fun Int.toDisplayableRate(): Int = coerceIn(MIN_COMPLETION_RATE, MAX_COMPLETION_RATE)
+
+/**
+ * Returns the nearest progress that the bar can show, between 0 and 1. NaN needs its own case,
+ * because coerceIn returns it unchanged.
+ */
+private fun Float.toDisplayableProgress(): Float = when {
+    isNaN() -> 0f
+    else -> coerceIn(0f, 1f)
+}
 
 @Composable
 internal fun ProfileCompletionDisplay(
@@ -62,13 +84,17 @@
     onHideProgression: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Everything below uses this value instead of completion.rate, so the header, the variant and
+    // the progress bar always agree, even when the received rate is out of range.
+    val displayedRate = completion.rate.toDisplayableRate()
+
     // The completed branch uses fixed string resources for all three texts. The other branch
     // formats the rate into the header and takes the description and button label from completion.
     // Both buttons pass completion.nextStep through toCompletionStep to onClickNextAction.
-    if (completion.rate == MAX_COMPLETION_RATE) {
+    if (displayedRate == MAX_COMPLETION_RATE) {
         CompletionCardLayout(
             headerText = stringResource(R.string.job_candidate_profile_completion_completed_header),
-            rate = completion.rate,
+            rate = displayedRate,
             descriptionLabel = stringResource(R.string.job_candidate_profile_completion_completed_description),
             nextStepActionButton = {
                 ButtonFilled(
@@ -92,9 +118,9 @@
         CompletionCardLayout(
             headerText = stringResource(
                 R.string.job_candidate_profile_completion_header,
-                completion.rate
+                displayedRate
             ),
-            rate = completion.rate,
+            rate = displayedRate,
             descriptionLabel = completion.descriptionLabel,
             nextStepActionButton = {
                 ButtonFilled(
@@ -280,6 +306,10 @@
     }
 }
 
+/**
+ * Draws the segmented bar for a [progress] between 0 and 1. A value below 0 or NaN gives an empty
+ * bar, and a value above 1 gives a full one.
+ */
 @Composable
 fun CustomProgressBar(
     progress: Float,
@@ -302,7 +332,7 @@
         // The indicator fixes the bar at 10.dp high and full width. The Box takes that size, so
         // the tier shape works with a 10.dp height, giving gaps of 5.dp.
         LinearProgressIndicator(
-            progress = progress,
+            progress = progress.toDisplayableProgress(),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(10.dp)
